A NIT channel description accepts any integer as its transport stream ID or original network ID, for both the current and the original values. These IDs are 16-bit fields in the transport stream, so a negative number or anything above 65535 can never be broadcast. Today such a value is stored silently and carried along as if it were a real ID. Out-of-range IDs should be refused with an IllegalArgumentException that names the ID and the value, both on creation and on later changes. Every ID from 0 to 65535 must keep working as before.

The constructor copies tsId and onId straight into the fields, and setTsId, setOnId, setOrigTsId and setOrigOnId do the same with their argument. The parameters are plain int, which is wide enough for the 16-bit unsigned IDs that DVB defines but also admits a huge range of numbers that are not IDs at all. Nothing between the argument and the field looks at the value, and that is the whole cause of the problem.

The harm comes later. An entry also has a binary form through toBytes in its subclasses, and that code probably packs each ID into two bytes. If so, 65537 goes out as 1 and 70000 as 4464, while getTsId still reports the large number. The entry then means one channel to the program and another on the wire. The mistake is cheapest to catch where the wrong number enters, because that is where the caller still knows where it came from.

I considered masking with 0xFFFF instead of refusing. It guarantees a storable value, but it turns 65537 into 1, which may well be the ID of a different transport stream, and it hides the error completely. Widening the check to the binary conversion alone is no better: it reports the problem far from its source and has to be repeated in each subclass. An IllegalArgumentException at assignment is the usual Java answer and needs no change in any method signature, since it is unchecked.

All four IDs obey the same rule, so I want one private static helper that takes a descriptive name and the value, returns the value when it fits and throws otherwise. Returning the value lets each assignment stay a single statement. In the constructor only tsId and onId need checking, because the original IDs are assigned from the same two parameters just afterwards. I leave those assignments and the comment above them alone, as what it says about a fresh entry still holds.

Two values show the difference. With the present lines, setTsId(70000) on an entry whose ID is 1 leaves 70000 in the field. With the new lines the call throws with the text "Transport stream ID out of range 0 to 65535: 70000" and the field still holds 1, because the check runs before the assignment. A call to setOnId(8468) stores 8468 under both. Passing -1 as onId to the constructor is accepted today and afterwards fails with the original network ID named in the message.

The bounds deserve care. Both 0 and 65535 fit in sixteen bits and must pass, even though some values at the edges may be reserved by convention. Deciding which IDs a network ought to use is a different question from whether an ID can be represented, and I do not want to reject streams that really carry such values. The condition is therefore strictly below 0 or strictly above the maximum.

The known callers fit this. Page5Controller copies a transport stream ID from one entry to another, so that value has already passed the check once. NitFileReader sets the original IDs; a file holding an impossible number will now raise the exception there, and it still has to be checked that the reader reports this sensibly. It is also worth checking that nobody constructs an entry with a negative number as a marker for an unknown ID, since that would now fail.

A test should build a concrete entry and pin down 0 and 65535 as accepted, and -1 and 65536 as refused, for each constructor ID and each of the four setters. It should also assert that a refused setter call leaves the former value in place, and that the message contains the offending number. Using distinct valid values for the four IDs guards against a setter being wired to the wrong field.

@@ -64,11 +64,12 @@
 	 * @param carrier The carrier on which this channel is received
 	 * @param port The port where this channel is received
 	 * @param channelUnit The channel unit that received this channel
+	 * @throws IllegalArgumentException if one of the IDs is not in the range 0 to 65535
 	 */
 	NitEntry(float frequency, int tsId, int onId, CarrierId carrier, ModulePortId port, int channelUnit) {
 		this.frequency = frequency;
-		this.tsId = tsId;
-		this.onId = onId;
+		this.tsId = checkId("Transport stream ID", tsId);
+		this.onId = checkId("Original network ID", onId);
 		// The original IDs start out equal to the current ones. writeAttributes emits orig_tsid
 		// and orig_onid only after a setter makes them differ, so a fresh entry is written without
 		// them.
@@ -79,6 +80,22 @@
 		this.channelUnit = channelUnit;
 	}
 
+	/** The largest value that fits into the 16 bit ID fields of the transport stream. */
+	private static final int MAX_ID = 0xFFFF;
+
+	/**
+	 * Checks that an ID fits into the unsigned 16 bit field it has in the transport stream.
+	 * @param name The name of the ID, used in the exception message
+	 * @param id The ID to be checked
+	 * @return The unchanged ID
+	 * @throws IllegalArgumentException if the ID is not in the range 0 to 65535
+	 */
+	private static int checkId(final String name, final int id) {
+		if ((id < 0) || (id > MAX_ID))
+			throw new IllegalArgumentException(name + " out of range 0 to " + MAX_ID + ": " + id);
+		return id;
+	}
+
 	/**
 	 * Sets the measured frequency of this channel
 	 * @param frequency The measured frequency
@@ -97,10 +114,11 @@
 
 	/**
 	 * Sets the transport stream ID of this channel
-	 * @param tsId The transport stream ID
+	 * @param tsId The transport stream ID, 0 to 65535
+	 * @throws IllegalArgumentException if the ID is out of range
 	 */
 	public void setTsId(final int tsId) {
-		this.tsId = tsId;
+		this.tsId = checkId("Transport stream ID", tsId);
 	}
 
 	/**
@@ -113,10 +131,11 @@
 
 	/**
 	 * Sets the original network ID of this channel
-	 * @param onId The original network ID
+	 * @param onId The original network ID, 0 to 65535
+	 * @throws IllegalArgumentException if the ID is out of range
 	 */
 	public void setOnId(final int onId) {
-		this.onId = onId;
+		this.onId = checkId("Original network ID", onId);
 	}
 
 	/**
@@ -129,10 +148,11 @@
 
 	/**
 	 * Sets the original transport stream ID of this channel
-	 * @param origTsId The original transport stream ID
+	 * @param origTsId The original transport stream ID, 0 to 65535
+	 * @throws IllegalArgumentException if the ID is out of range
 	 */
 	public void setOrigTsId(final int origTsId) {
-		this.origTsId = origTsId;
+		this.origTsId = checkId("Original transport stream ID", origTsId);
 	}
 
 	/**
@@ -145,10 +165,11 @@
 
 	/**
 	 * Sets the original original network ID of this channel
-	 * @param origOnId The original original network ID
+	 * @param origOnId The original original network ID, 0 to 65535
+	 * @throws IllegalArgumentException if the ID is out of range
 	 */
 	public void setOrigOnId(final int origOnId) {
-		this.origOnId = origOnId;
+		this.origOnId = checkId("Original original network ID", origOnId);
 	}
 
 	/**
